Starting a search while the playlist list is still loading leaves the list broken once the search is cleared. The running load or page request is cancelled to make way for the search. When the user goes back to fewer than two letters, the fragment only puts back the list it has, which can be empty or a page short, and nothing asks for the missing rows again. Typing a single letter outside search also cancels the load, even though no search runs. After leaving search, the full list should be complete, and a one-letter term should not interrupt loading.

Today `updateFragmentOnSearch` calls `cancelSearchTask()` for every term it does not ignore, before it decides what to do with that term. `mPlaylistTask` holds whichever task started last, and that is not always a search. Its comment says it is the latest task for loading or searching, and the subclasses start their list loads and page requests through it. So a term typed while the first load from `onCreate` is still running cancels that load. That happens both when the term starts a search and when it is only one letter long.

The cancelled load is never started again. `setUiToInitialstate` only sets `mInSearchMode` to false and hands `mFinalPlayList` back to the adapter, and its comment says plainly that it makes no request. If the first load was cancelled, `mFinalPlayList` is probably still empty, so leaving search shows an empty list. For a page request of `TidalPlayListFragment`, `cancelSearchTask` already rewinds `mOffset` by 20 so that the page "is requested again". But nothing in this class requests it. The list stays a page short until some later scroll triggers paging, if it ever does.

The one-letter case is worse because no search happens at all. A user who types "a" while the list is loading loses the load, and `setUiToInitialstate` puts back a list that will never fill up.

I want to fix both halves. First, a short term should only cancel a running search. When the fragment is in search mode, the task in `mPlaylistTask` is a search and cancelling it is right. Outside search mode it is a list load or a page request, and a term that starts no search has no reason to stop it. So the short-term branch calls `cancelSearchTask()` only when `mInSearchMode` is true. The two-letter branch keeps cancelling unconditionally, as it has to. Both still cancel before `mInSearchMode` changes, so the test on `mInSearchMode` inside `cancelSearchTask` still describes the task being cancelled.

Second, when a search really does interrupt a load, the fragment has to remember that and resume when search ends. `cancelSearchTask` already decides "this was a normal load, not a search" for the `mOffset` rewind. At that moment, when `cancel(true)` succeeds outside search mode, I set a new protected flag. `setUiToInitialstate` clears that flag and calls `callAsyncTask`. It does this after it has set `mInSearchMode` to false, so the subclass probably takes its list-loading path rather than `getSearchResults`. The progress bar is shown only when `mFinalPlayList` is empty, because then the user would otherwise look at a blank list. For a missing page the rows already there stay visible, and the call is silent.

I considered restarting the load right inside `cancelSearchTask`. That would race the search it is making room for, and the two callbacks would fight over the adapter. Deferring until search ends keeps one task in flight, and it matches what the existing comment on the rewind already promises.

The flag is set only when `cancel(true)` returns true. A load that had already finished leaves nothing to resume, so it triggers no reload.

The `REQUEST_TIDAL_SEARCH` request type is left out of the flag, just as it is left out of the rewind. Its own load probably depends on a search term and `mSearchOffset`. Re-running it after the user has shortened the term to one letter could fetch results for the wrong term. I keep it exactly as it behaves today.

Other cases follow from the flag's placement. A search that follows another search cancels a search task while `mInSearchMode` is true, so the flag is not touched and survives until the user leaves search. If the resumed load is itself cut off by a new search, the flag is set again, which is what we want. A subclass that calls `cancelSearchTask` for its own reasons outside search would also set the flag. That probably only means one extra reload on a later exit from search. `mPlaylistSearchCallback` needs no change.

Take `TidalPlayListFragment` with `mOffset` at 20 while its first page is loading, and the user types "ab". Today the load is cancelled, `mOffset` drops to 0 and the search runs. Clearing the box then shows an empty `mFinalPlayList` with no request. With the change, clearing the box calls `callAsyncTask(true)`, and the subclass asks for the page at offset 0 again. Now take the same start and the user types "a". Today the load is cancelled, `mOffset` becomes 0 and the list stays empty. With the change nothing is cancelled, `mOffset` stays 20 and the first page arrives normally.

I also fix the comments this makes false. These are the class header line saying that leaving search only puts the list back, the `mFinalPlayList` comment about never reloading, and the comments above `updateFragmentOnSearch` and `setUiToInitialstate`.

A test should pin down four things. A one-letter term outside search leaves a running load uncancelled. A two-letter term outside search cancels it, and clearing the term then calls `callAsyncTask` once with `mInSearchMode` false. A search-to-search change does not cause a reload on exit. And `REQUEST_TIDAL_SEARCH` never reloads.

@@ -2,10 +2,10 @@
  * Abstract base for lists of Tidal playlists: it reads the arguments, inflates one ListView with a
  * TidalPlayListAdapter over mFinalPlayList, and leaves the actual loading to callAsyncTask in
  * subclasses. Search terms of two or more letters switch into search mode. mPlaylistSearchCallback
- * shows the results of getSearchResults without touching mFinalPlayList, so leaving search only
- * puts that list back. mPlaylistTask holds the latest task so cancelSearchTask can stop it before
- * a new search starts. Taps go to the activity, which onAttach requires to be an
- * ITidalTracklistListener.
+ * shows the results of getSearchResults without touching mFinalPlayList, so leaving search puts
+ * that list back, and loads it again only if a search cancelled its load or page request.
+ * mPlaylistTask holds the latest task so cancelSearchTask can stop it before a new search starts.
+ * Taps go to the activity, which onAttach requires to be an ITidalTracklistListener.
  */
 package com.lordetro.captune.view.audiosource.tidal;
 
@@ -54,7 +54,7 @@
 
     /**
      * The full list outside search; searching never changes it, so it can be shown again without a
-     * reload.
+     * reload unless a search cancelled the load that was filling it.
      */
     protected List<TidalPlaylistModel> mFinalPlayList = new ArrayList<TidalPlaylistModel>();
 
@@ -74,6 +74,12 @@
      * Latest task started for loading or searching; cancelSearchTask can cancel only this one.
      */
     protected TidalsAsyncTask mPlaylistTask;
+
+    /**
+     * Set when a search cancels a list load or page request that had not finished; leaving search
+     * starts that load again so the full list is not left empty or a page short.
+     */
+    protected boolean mListLoadInterrupted;
 
     protected int mOffsetFavorite;
 
@@ -162,16 +168,20 @@
     public void updateFragmentOnSearch(String searchString) {
         // The first call is ignored, an empty or one-letter term restores the full list, and two
         // or more letters enter search mode and start a search through the subclass's
-        // callAsyncTask.
+        // callAsyncTask. A short term cancels only a running search; a list load still running
+        // outside search mode is left to finish.
         if (mSearchCalled) {
             mSearchCalled = false;
         } else {
             mSearchString = searchString;
-            cancelSearchTask();
             if (TextUtils.isEmpty(mSearchString) || searchString.length() == 1) {
+                if (mInSearchMode) {
+                    cancelSearchTask();
+                }
                 setUiToInitialstate();
             } else {
                 if (searchString.length() >= 2) {
+                    cancelSearchTask();
                     mInSearchMode = true;
                     callAsyncTask(false);
                 }
@@ -180,13 +190,18 @@
     }
 
     /**
-     * Makes no request: the adapter goes back to mFinalPlayList, which search results never
-     * changed.
+     * The adapter goes back to mFinalPlayList, which search results never changed. No request is
+     * made unless a search cancelled a list load or page request; that load is started again so
+     * the list does not stay empty or a page short.
      */
     private void setUiToInitialstate() {
         Logger.e(TAG, "setUiToInitialstate");
         mInSearchMode = false;
         mPlayListAdapter.updateList(mFinalPlayList);
+        if (mListLoadInterrupted) {
+            mListLoadInterrupted = false;
+            callAsyncTask(mFinalPlayList.isEmpty());
+        }
     }
 
     protected TidalsAsyncTask.IOnTidalAsyncComplete mPlaylistSearchCallback = new TidalsAsyncTask.IOnTidalAsyncComplete() {
@@ -234,12 +249,16 @@
         // A task that is already cancelled is not cancelled again. A cancelled paging request of
         // TidalPlayListFragment gives back its page so it is requested again.
         if (mPlaylistTask != null && !mPlaylistTask.isCancelled()) {
-            // The rewind happens only when cancel reports success and the task was a normal page
-            // request, e.g. mOffset 60 becomes 40; search tasks page with mSearchOffset, so
-            // mOffset is left alone for them.
-            if (mPlaylistTask.cancel(true) && this instanceof TidalPlayListFragment && !mInSearchMode
+            // Only when cancel reports success and the task was a normal list load is the load
+            // marked for a restart once search ends. For a page request of TidalPlayListFragment
+            // the page is also given back, e.g. mOffset 60 becomes 40; search tasks page with
+            // mSearchOffset, so mOffset is left alone for them.
+            if (mPlaylistTask.cancel(true) && !mInSearchMode
                     && mRequestType != TidalRequestType.REQUEST_TIDAL_SEARCH) {
-                mOffset -= 20;
+                mListLoadInterrupted = true;
+                if (this instanceof TidalPlayListFragment) {
+                    mOffset -= 20;
+                }
             }
         }
     }
